The login screen can only be submitted by tapping the login image. Someone who has just typed a password has to leave the keyboard to sign in, and nothing on the screen handles Enter or the keyboard's action key. I want the whole form to work from the keyboard: going on from the phone number leads to the password, or prompts at once if the number is blank, and going on from the password signs in with the same checks and prompts as a tap. While a login is waiting, further attempts are ignored. A cancelled login must take down the waiting indicator and allow another try.

Today the only route to a login is the click listener on mLoginBt. Neither mUserNameEt nor mPwdEt gets an editor action listener or any input options in initViews or initListeners, so whatever the keyboard's action key does is left to the platform and the layout. A user who types a password with the soft keyboard up then has to find the image, which the keyboard may well be covering. With a hardware keyboard, Enter in the password field does not sign in either, because nothing in this setup connects it to the login.

The platform already has the right hook for this. TextView.OnEditorActionListener receives both the soft keyboard's action and a hardware Enter, so one listener can serve both fields. I set the options in code, IME_ACTION_NEXT on the phone number and IME_ACTION_DONE on the password, because the behaviour I add depends on those two actions and should not rest on what the layout happens to declare. This replaces any input options the layout sets on the two fields, so the layout still has to be checked for flags worth keeping. It also has to be checked that both fields are single-line, since a multi-line field would normally offer a newline key instead of an action.

For the password field I want exactly what a tap does, so the listener calls mLoginBt.performClick(). The alternative is to lift the body of onClick into a method that both listeners call. That is also sound, but it re-indents the whole request and its callbacks without changing what they do. Going through the click keeps one route to the request, and any later change to the button applies to the keyboard as well.

The phone field needs a little more than a focus move. The blank check for the number runs only on submit today, so with plain Next behaviour a user could leave an empty number, type a password and only then be sent back. I would rather prompt at the moment they try to move on. That means the check is wanted in two places, so I pull the pattern of toast plus requestFocus into requireInput, and give the phone number its own small requireUserName so that its prompt text is written only once.

The order of the checks has to survive this. The present chain tests the phone number first and reaches the password only if the number is not blank. Joining the two calls with && does the same: if the first returns false, the second never runs, so only one toast appears and the focus lands on the first empty field. The checks still read the raw text through StringUtil.isBlank, and the request still takes the trimmed phone number.

Take a phone number of "13800000000" with an empty password. Under the present lines, tapping the image shows 请输入密码 and focuses mPwdEt, while pressing Done in the password field never reaches that check. Under the new lines the tap gives the same prompt and focus, and Done gives them too. With a password of "abc123" in place, the present Done still sends nothing from this code, whereas the new one runs the click, passes both checks, starts the progress bar and queues the LoginRequest.

Now take an empty phone number and press Next there. At present no check runs at that point, and 请输入手机号 appears only after a tap on the image. Under the new lines requireUserName shows that prompt immediately and keeps the cursor where it is. Once the number is filled in, the same key moves the focus to mPwdEt and sends nothing.

A hardware Enter deserves care, because it arrives as a press and then a release. If I acted on the press in the phone field, the focus would move while the key was still down, and the release would go to the password field, where the platform may treat it as a wish to advance again. So I consume the press by returning true and act on the release only. Holding the key down then repeats presses that do nothing, and one stroke counts once. Any action other than Next, Done or Enter returns false, so the platform keeps its usual handling.

A second way to submit also makes repeated submission easier. The progress bar probably blocks touches while it is up, but I do not want to rely on it to stop key events as well. A boolean field, mIsLoggingIn, set just before startProgressBar and tested at the top of onClick, covers taps and keys together. I leave it set after a success, since the screen is on its way out by then and another login would serve nobody.

That flag makes the other endings matter. onFailure has to clear it so the user can correct the password and try again. onCancel is empty today: it neither closes the progress bar nor does anything else, and with the flag in place an empty onCancel would also leave the form refusing every later attempt. So it now clears the flag and closes the progress bar. I still have to check that HttpClient reports every abandoned request through one of these callbacks, and that closing a progress bar that is already gone is harmless, which it probably is.

Callers should see no difference. SignInActivity and MeFragment each open this screen with a plain Intent naming LoginActivity, and I add no extras and touch nothing in how the result is delivered. What changes is confined to how a login is started and how a failed or cancelled one is unwound.

A test should pin down the key paths: Next with a blank number prompts and keeps the focus, Next with a number focuses the password, and Done with both fields filled queues exactly one request. It should send an Enter press and release and expect one login, not two. It should also submit twice while the first login is waiting and expect one request, then deliver onFailure and onCancel in turn and expect that a new attempt goes out after each.

@@ -3,13 +3,17 @@
  * LoginRequest is queued with their trimmed text, and any failure shows a generic toast. On
  * success the user id becomes the current login in the saved Config with auto-login on, and the id
  * is set as the push alias. RESULT_OK is then returned to the caller before the screen closes.
+ * The keyboard's action key or Enter leads from the phone number to the password, then signs in.
  */
 package com.rennoro.nuts.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rennoro.nuts.MyApp;
 import com.rennoro.nuts.R;
@@ -35,6 +39,10 @@
     ImageView mLoginBt;
     //endregion
 
+    // True from sending a login until it fails or is cancelled. It stays true after a success,
+    // because the screen is closing by then.
+    private boolean mIsLoggingIn;
+
 
     @Override
     protected int getLayoutResourceId() {
@@ -53,22 +61,61 @@
         mUserNameEt = (EditText) findViewById(R.id.userNameEt);
         mPwdEt = (EditText) findViewById(R.id.pwdEt);
         mLoginBt = (ImageView) findViewById(R.id.loginIv);
+        // The phone field's action key leads on to the password, whose action key signs in.
+        mUserNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private boolean requireUserName() {
+        return requireInput(mUserNameEt, "请输入手机号");
+    }
+
+    // Returns whether the field has text; a blank one gets the prompt and the focus.
+    private boolean requireInput(EditText field, String prompt) {
+        if (StringUtil.isBlank(field.getText().toString())) {
+            ToastUtil.showMessage(MyApp.getContext(), prompt);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void initListeners() {
+        TextView.OnEditorActionListener keyListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isEnter && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release. Only the release acts, so one
+                // stroke counts once and does not carry over into the field that gains focus.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == mPwdEt) {
+                    mLoginBt.performClick();
+                } else if (requireUserName()) {
+                    mPwdEt.requestFocus();
+                }
+                return true;
+            }
+        };
+        mUserNameEt.setOnEditorActionListener(keyListener);
+        mPwdEt.setOnEditorActionListener(keyListener);
         mLoginBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps and the keyboard both end up here, so one check covers repeats of either.
+                if (mIsLoggingIn) {
+                    return;
+                }
                 // The blank checks read the raw text, while the request below sends trimmed text;
                 // the phone field is checked before the password.
-                if (StringUtil.isBlank(mUserNameEt.getText().toString())) {
-                    ToastUtil.showMessage(MyApp.getContext(), "请输入手机号");
-                    mUserNameEt.requestFocus();
-                } else if (StringUtil.isBlank(mPwdEt.getText().toString())) {
-                    ToastUtil.showMessage(MyApp.getContext(), "请输入密码");
-                    mPwdEt.requestFocus();
-                } else {
-                    // Closed again in both onFailure and onSuccess.
+                if (requireUserName() && requireInput(mPwdEt, "请输入密码")) {
+                    mIsLoggingIn = true;
+                    // Closed again in onCancel, onFailure and onSuccess.
                     startProgressBar(R.string.common_waiting);
                     HttpClient.addAsyncRequest(new LoginRequest(
                             MyApp.getContext(),
@@ -77,11 +124,13 @@
                             new ExecuteCallback<User>() {
                                 @Override
                                 public void onCancel() {
-
+                                    mIsLoggingIn = false;
+                                    closeProgressBar();
                                 }
 
                                 @Override
                                 public void onFailure(boolean isPreHandled, String content, Throwable error) {
+                                    mIsLoggingIn = false;
                                     closeProgressBar();
                                     // Every failure gets the same generic message, whatever the
                                     // content or error.
